The city picker on the profile screen always opens on the same fixed entry, whatever city the user already has. Someone who opens it just to look and then confirms picks a city they never chose. It should open on the city currently held in the profile, and keep today's starting entry when the profile has no province the list knows.

The picker is built with setSelectOptions(0, 1), so it starts on the first province and the second city of that province for everybody. Nothing in that call looks at the profile. The confirm listener then reads the province from options1Items and the city from options2Items at whatever position the wheels are in. Opening the picker and pressing confirm without scrolling therefore yields the entry at 0, 1, and the user's real city is probably overwritten in the data that save sends. Even a user who notices has to scroll back to their own province first.

The information needed is already at hand. userInfoBody carries province and city, and the two lists are parallel, so a province's index also finds its city list. I look up the province by name, then the city inside that province's list, and pass the two indices to the builder. I search for the city only within the matched province, because a city name could occur under more than one province and a search across all lists could pair it with the wrong one. Parsing the text of the city label would be the other way in, but that means splitting a display string, which is more fragile than reading the two fields. Reading userInfoBody should also cover a city picked earlier in the same visit, provided the confirm listener stores its choice there.

Take a profile whose province sits at index 3 and whose city is at index 2 in that province's list. Today the picker opens at 0, 1, and confirming returns a city from the first province. With the lookup it opens at 3, 2, and confirming straight away returns the same province and city. If the province is at index 3 but the stored city is not in its list, the city search gives -1, which I raise to 0, so the wheels stand at 3, 0: the right province and its first city.

Two cases have nothing to match: userInfoBody is still null because the profile has not loaded, or its province is absent from the list. Both keep the position 0, 1, so the picker behaves there as it does now. The comparison is exact, so a province stored under a different spelling also lands on that default. I would rather accept that than guess at near matches and preselect something wrong. Callers only start this activity with a plain intent, so nothing changes for them.

A test should pin down four positions for a small pair of lists: a known province and city, a known province with an unknown city, an unknown province, and a null userInfoBody. The first matters most, ideally with a city name that appears under two provinces, to show that the search stays inside the matched one. On a device it is also worth checking that the second wheel is filled from the preselected province when the picker opens.

@@ -216,6 +216,9 @@
             options2Items.add(cities)
         }
 
+        // Opening on the current city means that confirming without scrolling keeps it.
+        val (defaultProvince, defaultCity) = findCurrentCity(options1Items, options2Items)
+
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener{ option1, option2, _, _ ->
             val province = options1Items[option1]
             // Indexing by option1 keeps the city inside the chosen province.
@@ -229,7 +232,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)    // 设置中间滚轮线的颜色
-                .setSelectOptions(0, 1)    // 默认选中项
+                .setSelectOptions(defaultProvince, defaultCity)    // 默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.gray_dark))
                 .setTitleColor(Color.BLACK)
@@ -247,6 +250,22 @@
         pvOptions.setPicker(options1Items, options2Items as List<MutableList<String>>?)
 
         pvOptions.show()
+    }
+
+    /**
+     * Returns the picker position of the city in userInfoBody, as province index and city index.
+     * Without a body or a listed province it is 0, 1; a city missing from its province's list
+     * gives the first city of that province.
+     */
+    private fun findCurrentCity(provinces: List<String>, cities: List<List<String>>): Pair<Int, Int> {
+        val body = userInfoBody ?: return Pair(0, 1)
+        val provinceIndex = provinces.indexOfFirst { it == body.province }
+        if (provinceIndex < 0) {
+            return Pair(0, 1)
+        }
+        // Only the matched province is searched, since a city name may occur in several.
+        val cityIndex = cities[provinceIndex].indexOfFirst { it == body.city }
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
     }
 
     private fun fetchUserInfo() {
